Looking up the links that leave a node, or the links that arrive at one, returns a set that says nothing about order, although every link carries a sort value that states its place in the judging sequence. Whoever walks the result has to sort it first or risk taking the links in an arbitrary sequence. Both lookups should hand their links back by ascending sort, with the same sequence on every read even when two links share a value. A link that has no sort belongs at the end. No link may be lost, and blank input must still give an empty set.

Both lookups do the same two things today. Blank input gets a new empty HashSet from Sets.newHashSet(), and anything else is passed to the repository, whose Set goes straight back to the caller. Neither the signature nor the comment on findDetailsByFromNode says a word about sequence, so a caller who iterates the result has no promise to rely on.

That matters because of what a link is. Its sort is the position in which it is judged, so the links leaving one node form a sequence and not just a bag. Whatever the repository query does about ordering, and that would have to be checked there, a plain Set type does not pass the guarantee on. The service is the place where callers meet the data, so I want the promise made and kept here.

The return type has to stay Set, since the methods carry @Override and callers probably hold the result in a Set variable. That leaves a set with a defined iteration order. Guava's Sets is already in use here, and Sets.newLinkedHashSet keeps the order in which elements are put in. So I copy the links into a list, sort the list, and fill a linked set from it. Callers see the same type, and only the iteration changes.

A TreeSet with a comparator looks shorter, but I don't want it. It decides membership by the comparator and not by equals, so a comparator on sort alone would silently drop the second of two links with the same sort. Even with a tie-break, contains and remove would go through the comparator, and a caller who changes the sort of a link while holding the set would break its lookups. A linked set keeps ordinary equals and hashCode semantics and also stays modifiable, as the blank-input set is.

Equal sort values need a rule of their own. If I compared sort only, two links with the value 1 would keep whatever relative position the repository's set happened to give them, and that could differ between reads. Comparing the id next settles it. The id carries no meaning for judging, so this is purely for stability. A stored row always has a key, so that step needs no handling for null.

A missing sort is different. Rows could have reached the table by some route that does not set it, and a lookup that throws on such a row would be worse than one that returns it in an odd place. Today such a link comes back without complaint, and it has to keep doing so. Comparator.nullsLast around the natural order puts it behind every link that has a value, and several such links then fall back to the id.

Take a node whose three links are id "a" with sort 3, id "c" with sort 1 and id "b" with sort 1. Under the present lines the caller gets these three in whatever order the repository's set iterates, which may well be a, c, b. Under the new lines the iteration is always b, c, a: the two links with sort 1 come first, ordered by id, and then the one with sort 3. If a fourth link "d" had no sort, it would come after "a". For a fromNode of a single space, the blank check still returns an empty HashSet before the repository is asked, exactly as it does now.

The lookup by end node deserves a thought, because its links can start at different nodes, and a sort only ranks links that share a start. Comparing them across start nodes therefore says nothing about which is judged first. I still apply the same order, since a steady sequence is better than none and two sibling lookups with different habits would surprise people. The comment on that method should say plainly what the order does and does not mean there.

Both methods use the same rule, so the comparator becomes one constant and the copying one private method. The lookups that return a single link, such as findByFromAndTo, have nothing to order and stay as they are. The comment at the top of the file describes how lookups behave, so it should mention the order too. The cost is one extra copy and sort per call, and the links touching one node are probably few.

Tests with a mocked repository can pin this down. One should return the links in a scrambled LinkedHashSet and check the iteration order, including two equal sorts and one null. Another should check that links with equal sorts all survive, which is the trap a later switch to TreeSet would fall into. A third should confirm that blank input gives an empty set and never reaches the repository. Each of the first two should run for both lookups.

@@ -4,7 +4,8 @@
  * node, by end node or by a start/end pair. Create and update each run a private validation step
  * before saving. Update loads the stored row and copies the editable fields onto it rather than
  * saving the object passed in. Lookups turn blank input into an empty set or null without calling
- * the repository.
+ * the repository. The two lookups that return a set hand their links back by ascending sort, with
+ * the id deciding between equal values.
  */
 package com.torvevio.platform.mars.service.internal;
 
@@ -13,6 +14,9 @@
 import com.torvevio.platform.mars.service.RuleNodeNextsService;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -28,6 +32,16 @@
  */
 @Service("RuleNodeNextsServiceImpl")
 public class RuleNodeNextsServiceImpl implements RuleNodeNextsService {
+
+	/**
+	 * Order in which the set lookups hand links back: ascending sort, which is the position in
+	 * which a link is judged. A link without a sort goes last. Links with the same sort are
+	 * ordered by id, so that two reads of the same rows always agree.
+	 */
+	private static final Comparator<RuleNodeNextsEntity> LINK_ORDER = Comparator
+			.comparing(RuleNodeNextsEntity::getSort,
+					Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(RuleNodeNextsEntity::getId);
 
 	@Autowired
 	private RuleNodeNextsEntityRepository ruleNodeNextsEntityRepository;
@@ -171,21 +185,29 @@
 	/**
 	 * A blank fromNode returns a fresh empty HashSet without a query, so callers can iterate
 	 * without a null check.
+	 * Otherwise the set iterates in LINK_ORDER, so the links leaving the node come in the order in
+	 * which they are judged.
 	 */
 	@Override
 	public Set<RuleNodeNextsEntity> findDetailsByFromNode(String fromNode) {
 		if (StringUtils.isBlank(fromNode)) {
 			return Sets.newHashSet();
 		}
-		return ruleNodeNextsEntityRepository.findDetailsByFromNode(fromNode);
-	}
-
+		return inLinkOrder(ruleNodeNextsEntityRepository.findDetailsByFromNode(fromNode));
+	}
+
+	/**
+	 * A blank toNode returns a fresh empty HashSet without a query. Otherwise the set iterates in
+	 * LINK_ORDER. The links found here may start at different nodes, and a sort only ranks links
+	 * that share a start node, so across start nodes the order is steady but says nothing about
+	 * which link is judged first.
+	 */
 	@Override
 	public Set<RuleNodeNextsEntity> findDetailsByToNode(String toNode) {
 		if (StringUtils.isBlank(toNode)) {
 			return Sets.newHashSet();
 		}
-		return ruleNodeNextsEntityRepository.findDetailsByToNode(toNode);
+		return inLinkOrder(ruleNodeNextsEntityRepository.findDetailsByToNode(toNode));
 	}
 
 	/**
@@ -225,4 +247,14 @@
 		return ruleNodeNextsEntityRepository.findByFromAndTo(fromCode, toCode);
 	}
 
+	/**
+	 * Copies the links into a set that iterates in LINK_ORDER. A linked set is used and not a
+	 * TreeSet, because a TreeSet would judge membership by the comparator instead of by equals.
+	 */
+	private Set<RuleNodeNextsEntity> inLinkOrder(Set<RuleNodeNextsEntity> links) {
+		List<RuleNodeNextsEntity> sortedLinks = new ArrayList<>(links);
+		sortedLinks.sort(LINK_ORDER);
+		return Sets.newLinkedHashSet(sortedLinks);
+	}
+
 }
